The echo test claims that the host API handler receives every value type, but it only inspects the reply. A mistake made in both directions can cancel itself out and pass unnoticed. Verify the handler's values too, and compare the list's length and the double array completely.

The handler replies with `listOf(message)`, and every assertion looks at `echoed`, which is taken from `answer`. By then the values have been encoded and decoded twice, once towards the handler and once back. The test name promises something about what the handler receives, yet nothing looks at `message` itself. An error that is its own inverse is therefore invisible.

Take the `Point(1.5, -2.0)` that is expected among the echoed values. If the two coordinates were swapped on each decode, the handler would see `Point(-2.0, 1.5)`, the reply would swap them again, and `echoed` would hold `Point(1.5, -2.0)`. The present assertions accept that. With the same assertions applied to the handler's message, the comparison of elements 10 to 13 fails on `Point(-2.0, 1.5)`. There is a smaller gap at the end: only element 0 of the `DoubleArray` is compared, so a decoded array of 0.25 followed by a stray 0.0 passes today, as does a list with an extra trailing value. Comparing with `doubleArrayOf(0.25)` and checking the size against `sent.size` rejects both.

I keep the handler's message in a local variable and put the assertions in a local function that runs once for the message and once for the reply. Asserting inside the handler is the obvious alternative, but an assertion error thrown there would pass through the messenger, which may catch it. Checking after `send` avoids depending on that. This is safe because the test already relies on the reply having arrived when `send` returns, so the handler has run by then. Two separate calls also let the stack trace tell which direction is wrong, which a loop over both lists would hide.

If the handler is never called, `received` stays null and the cast to `List<*>` fails the test, which is the right outcome. The existing comparisons all remain for the reply, with the double array check made stricter. The codec and the messenger need no change for this, since a correct round trip already delivers equal values to the handler.

@@ -45,7 +45,9 @@
     fun hostApiHandlerReceivesEveryValueTypeAndItsReplyComesBack() {
         val messenger = messenger()
         val name = "dev.flutter.pigeon.test.Host.echo"
+        var received: Any? = null
         BasicMessageChannel<Any?>(messenger, name, PointCodec).setMessageHandler { message, reply ->
+            received = message
             reply.reply(listOf(message))
         }
         val long = "é".repeat(200) // 400 bytes: two-byte size
@@ -61,12 +63,17 @@
         // on the main thread.
         BasicMessageChannel<Any?>(messenger, name, PointCodec).send(sent) { answer = it }
 
-        val echoed = ((answer as List<*>)[0]) as List<*>
-        assertEquals(sent.subList(0, 9), echoed.subList(0, 9))
-        assertArrayEquals(byteArrayOf(1, 2, 3), echoed[9] as ByteArray)
-        assertEquals(listOf(listOf(1, "a"), mapOf("key" to 9L), Point(1.5, -2.0), "z"), echoed.subList(10, 14))
-        assertArrayEquals(intArrayOf(4, 5), echoed[14] as IntArray)
-        assertEquals(0.25, (echoed[15] as DoubleArray)[0], 0.0)
+        fun assertSameAsSent(values: List<*>) {
+            assertEquals(sent.size, values.size)
+            assertEquals(sent.subList(0, 9), values.subList(0, 9))
+            assertArrayEquals(byteArrayOf(1, 2, 3), values[9] as ByteArray)
+            assertEquals(listOf(listOf(1, "a"), mapOf("key" to 9L), Point(1.5, -2.0), "z"), values.subList(10, 14))
+            assertArrayEquals(intArrayOf(4, 5), values[14] as IntArray)
+            assertArrayEquals(doubleArrayOf(0.25), values[15] as DoubleArray, 0.0)
+        }
+        // The reply alone is not enough: a mistake made in both directions can cancel itself out.
+        assertSameAsSent(received as List<*>)
+        assertSameAsSent((answer as List<*>)[0] as List<*>)
     }
 
     @Test
